When an OpenPGP message cannot be opened with the card, or no encryption key is found for a certificate, the program leaves almost no trace of why. An unreadable certificate and one with no usable key both come back as `null`, session key data with lengths that do not fit ends in a bare index error, and a failed unwrap does not say which subkey was involved. Please make these steps diagnosable through the log, including whether the card still has to answer. Results and exceptions must stay as they are, and no key material or shared secret may reach the log.

The card's part of opening a message is a chain of small steps: find a subkey, split the session key data, derive a wrapping key, unwrap, and fetch the card's value from the keeper. Each step can fail for its own reason, and at present none of them writes anything down. What reaches the outside is a `null` or an exception that knows little about the message, so someone looking into a failure has to reproduce it under a debugger, with the card at hand.

`encryptionKey` is the clearest case. It wraps the whole inspection in `runCatching` and finishes with `getOrNull()`, so an exception while inspecting the certificate and an empty list of encryption subkeys both become `null`. The encrypting side calls it with a certificate and gets the same answer for two quite different situations. I want to keep that answer, since callers rest on it, and record the difference beside it: a warning with the cause when inspection throws, and an informational line when it succeeds but finds nothing.

`unpick` trusts two lengths that come with the data. Take a 33-byte point, header 0x01 0x07, followed by a length byte of 40. Complete data is 76 bytes: `pointEnd` is 35, `keyStart` is 36, and the wrapped key runs up to 76. If only 70 bytes arrive, the present lines ask for the range 36 to 76 and fail with an index error that speaks of array positions, not of a wrapped key. With the new lines the same call first warns that the wrapped key is said to be 40 bytes, 6 more than the data holds, and then fails just as it does today.

The point's length needs its own check, because it goes wrong earlier. With the same header and only 30 bytes, `pointEnd` is still 35 and the first `copyOfRange` already throws, so a check placed after it would never run. I therefore compare `pointEnd` with the size before copying. The comparison is greater-or-equal, because at equality the point fits but the length byte at `pointEnd` does not exist. Data of fewer than two bytes still fails on reading the header, before any of this; it states no length that could be reported.

I considered turning these checks into explicit exceptions with good messages. That would read well, but it would change what is thrown, and something further up probably passes these errors on or sorts them. The need here is to understand failures, not to redefine them, so the checks only speak and the existing code goes on to fail in its own way. When everything fits, a fine-level line gives the point length, the wrapped key length and the number of bytes after it. Trailing bytes are accepted silently now, and that stays so, but the count becomes readable.

In `sessionKey`, a key that is not an `ECDHPublicBCPGKey` is rejected with a fixed sentence that names neither the key nor its algorithm. I keep the exception type and the sentence exactly, and log the key id and the public key algorithm number just before the throw. This turns the elvis expression into an explicit null check, after which `ecdh` is still smart-cast for the lines that follow. A fine-level line then gives the hash and wrapping cipher numbers, which are the first things to compare when a derivation disagrees with the sender's.

The last step of `sessionKey` is where a wrong shared secret shows itself: the unwrap or the unpadding throws, and the exception probably mentions only its own check. I put both calls in one `try` and log the key id, the size of the wrapped key and the size of the shared secret, with the exception attached. The shared secret's size is worth having, because a card may answer with an encoding of a different length than expected, say 33 bytes where 32 are wanted. The same exception object is then rethrown, so callers meet what they meet now.

The opener that works with a `Waiting` has three outcomes that look alike from outside: the value is already held by this opener, it is taken from the keeper now, or it is not there and `NeedsTheCard` is thrown. I record which one happened at fine level, because a missing card answer is an ordinary part of the flow and no fault. To tell the first from the second I have to note whether `shared` is set before the line that may fill it; afterwards both cases look the same. The order of `keep`, `named` and `take` does not move.

What must not be logged matters as much as what is. The messages I compose carry sizes, key ids and algorithm numbers, never the bytes of the shared secret, the session key or the wrapped key. I also leave out the name under which the keeper holds the value: whether it is fit for a log is the keeper's business, and the key id is enough to follow one opening. A comment on the logger states this rule, so that later additions have something to hold to.

For the logger itself I use `java.util.logging`, which comes with the platform and asks for no new dependency. Fine-level messages go through a small inline `trace` that checks the level first, so no text is built when nobody listens. I write the cause-carrying warnings with the plain overload that takes a message and a throwable, not the supplier variants, because that form is the oldest and most widely available one.

Key ids are signed longs, so printed as they are they would often be negative decimals that match nothing a user sees elsewhere. I format them as 16 hex digits: an id of -1 gives FFFFFFFFFFFFFFFF, and small ids are padded with zeros. For a certificate I use the id of its first key. The helper must not fail itself, since `onFailure` runs outside the protection of `runCatching`; a ring with no keys at all therefore yields a short text instead of an exception, and `encryptionKey` still returns `null`.

A test should attach a handler to the logger and pin both sides. For the 70-byte input it should see one warning and still catch an index error; for the 76-byte input, no warning and a wrapped key of 40 bytes. For a wrong shared secret it should see one warning with the cause attached and the same exception arriving at the caller. With the level opened to fine, an opener asked twice after the keeper has the value should report the keeper first and memory second. Finally, no captured message should contain the hex form of the secret used.

@@ -1,6 +1,8 @@
 package org.velneto.foodjis.openpgp
 
 import java.security.MessageDigest
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.bouncycastle.bcpg.ECDHPublicBCPGKey
 import org.bouncycastle.bcpg.SymmetricKeyAlgorithmTags
 import org.bouncycastle.crypto.engines.AESEngine
@@ -27,6 +29,24 @@
 object Decrypt {
 
     /**
+     * Told of sizes, key ids and algorithm numbers only; never of key bytes,
+     * shared secrets or the keeper's names.
+     */
+    private val log = Logger.getLogger(Decrypt::class.java.name)
+
+    /** Log a step at fine level, building the text only when someone listens. */
+    private inline fun trace(message: () -> String) {
+        if (log.isLoggable(Level.FINE)) log.fine(message())
+    }
+
+    /** A key id as 16 hex digits. */
+    private fun hex(keyId: Long): String = "%016X".format(keyId)
+
+    /** The id of a certificate's first key, for the log. */
+    private fun idOf(ring: PGPPublicKeyRing): String =
+        ring.publicKeys.asSequence().firstOrNull()?.let { hex(it.keyID) } ?: "without keys"
+
+    /**
      * The first key of a certificate that can lock messages, or `null` when
      * there is none or the certificate cannot be read.
      */
@@ -34,6 +54,13 @@
         PGPainless.inspectKeyRing(ring)
             .getEncryptionSubkeys(EncryptionPurpose.ANY)
             .firstOrNull()
+    }.onSuccess { found ->
+        if (found == null) {
+            log.info("certificate ${idOf(ring)} has no key that can lock messages")
+        }
+    }.onFailure { wrong ->
+        // The caller sees the same null in both cases; only the log tells them apart.
+        log.log(Level.WARNING, "certificate ${idOf(ring)} could not be inspected", wrong)
     }.getOrNull()
 
     /**
@@ -45,11 +72,24 @@
         // is 263 bits, so (263 + 7) / 8 = 33 bytes.
         val pointLength = ((((sessionKeyData[0].toInt() and 0xff) shl 8) or (sessionKeyData[1].toInt() and 0xff)) + 7) / 8
         val pointEnd = pointLength + 2
+        // Lengths that do not fit are only reported here; the reads below fail on them.
+        if (pointEnd >= sessionKeyData.size) {
+            log.warning(
+                "session key data of ${sessionKeyData.size} bytes is too short for " +
+                    "a point of $pointLength bytes and a key length",
+            )
+        }
         // With a 33-byte point, the point is bytes 2 to 34, the key length is byte 35, and the
         // wrapped key starts at byte 36.
         val ephemeral = sessionKeyData.copyOfRange(2, pointEnd)
         val keyLength = sessionKeyData[pointEnd].toInt() and 0xff
         val keyStart = pointLength + 3
+        val left = sessionKeyData.size - keyStart - keyLength
+        if (left < 0) {
+            log.warning("wrapped key is said to be $keyLength bytes, ${-left} more than the data holds")
+        } else {
+            trace { "point of $pointLength bytes, wrapped key of $keyLength bytes, $left bytes after it" }
+        }
         return Locked(ephemeral, sessionKeyData.copyOfRange(keyStart, keyLength + keyStart))
     }
 
@@ -65,7 +105,14 @@
         // Only ECDH keys carry the hash and wrapping cipher the derivation needs; any other key is
         // turned away before the secret is used.
         val ecdh = key.publicKeyPacket.key as? ECDHPublicBCPGKey
-            ?: throw IllegalArgumentException("this key is not one a card opens messages with")
+        if (ecdh == null) {
+            log.warning("key ${hex(key.keyID)} of algorithm ${key.algorithm} carries no ECDH parameters")
+            throw IllegalArgumentException("this key is not one a card opens messages with")
+        }
+        trace {
+            "key ${hex(key.keyID)} derives with hash ${ecdh.hashAlgorithm} " +
+                "for wrapping cipher ${ecdh.symmetricKeyAlgorithm}"
+        }
         val material = RFC6637Utils.createUserKeyingMaterial(key.publicKeyPacket, BcKeyFingerprintCalculator())
         val wrappingKey = derive(
             shared,
@@ -78,7 +125,17 @@
         engine.init(false, KeyParameter(wrappingKey))
         // The unwrapped block still carries the padding added when the message was sealed; it is
         // stripped here.
-        return PGPPad.unpadSessionData(engine.unwrap(locked.key, 0, locked.key.size))
+        return try {
+            PGPPad.unpadSessionData(engine.unwrap(locked.key, 0, locked.key.size))
+        } catch (wrong: Exception) {
+            log.log(
+                Level.WARNING,
+                "wrapped key of ${locked.key.size} bytes for key ${hex(key.keyID)} does not open " +
+                    "with a shared secret of ${shared.size} bytes",
+                wrong,
+            )
+            throw wrong
+        }
     }
 
     /**
@@ -102,9 +159,18 @@
         return opener(certificate, key) { wrapped ->
             val id = waiting.keep(wrapped)
             named(id)
+            val remembered = shared != null
             // The first value taken is held for the rest of this opener's life, so the keeper is
             // read at most once successfully.
             val held = shared ?: waiting.take(id)?.also { shared = it }
+            trace {
+                val outcome = when {
+                    remembered -> "answered from memory"
+                    held != null -> "taken from the keeper"
+                    else -> "not there yet, the card has to answer"
+                }
+                "value for key ${hex(key.keyID)}: $outcome"
+            }
             // The session key data travels in the error, so the card can be asked about it and the
             // message opened again.
             held ?: throw NeedsTheCard(key.keyID, wrapped)
